When an incoming WebSocket error event is malformed, decoding it leaves no trace of what was wrong with it. An event that lacks a required element, or that presents an element index nobody expects, passes through or fails without this class saying what did arrive. These events describe failures already, so losing their details makes support work harder. Please write a warning to the log in both cases. It should say what arrived and what was missing or unexpected, and give the tracking id where a required element is missing. Never log the error message text or the result code value. Decoding results and exceptions must stay the same.

The decoder keeps a bit mask of the elements it has read and hands it to the WebSocketErrorEvent constructor with the three values. Between endStructure and that constructor call nobody looks at the mask. If a required bit is unset, the constructor probably rejects the event, though that has to be checked in its own code. Either way, this method knows exactly which elements came in and says nothing about it. That knowledge disappears when the method ends.

The second quiet spot is the branch for an index that is none of the expected ones. It calls DecodingErrors.unknownIndex and then returns null. I expect that call to throw, since the null return looks like a formality, but if it ever came back the caller would get a null event without explanation. Even when it throws, it receives only the index, not the elements read before it. So my warning has to come before the call, and the call and the null return stay as they are.

For the missing case I put the check after endStructure and before the constructor. Earlier would be wrong, because elements may still be arriving, and later would be too late if the constructor throws. I considered catching whatever the constructor throws and logging there, but that ties the diagnostics to an exception type I would be guessing at, and it risks changing what callers see. Reading the mask directly needs no such guess and leaves the control flow alone.

To decide what counts as missing I ask the descriptor through isElementOptional rather than writing a second constant for the required bits. The names also come from the descriptor, through getElementName. That way the log text cannot drift from the serialized names, and an optional element that is left out never triggers a warning. trackingId should be that optional one, as the warning prints it as a value that can be null. The helpers assume that bit n stands for element n, which fits resultCode, decoded at index 1 and recorded as 2.

Take input that carries errorMessage and a trackingId of abc-1 but no resultCode. With one bit per index the mask is 5. Today 5 goes straight into the constructor and nothing is logged. With the check in place, the missing set works out as 2, and the warning reads "WebSocketErrorEvent arrived without required elements: resultCode; received: errorMessage, trackingId; trackingId: abc-1". The constructor then gets the same 5 and the same values as before. For the other branch, take index 3 after only errorMessage was read: today just unknownIndex(3) runs, while now "Unexpected element index 3 in WebSocketErrorEvent; elements read so far: errorMessage" is logged first.

There are a few edge cases. An empty structure gives mask 0, so the received list has no names; the helper returns "none" there to keep the message readable. If trackingId did not arrive, the message ends in "trackingId: null", which is itself useful. A complete event has no required bit unset, so it costs one short loop over the descriptor and builds no string. I leave the error message text and the result code value out of the log deliberately, because the text may hold anything the server chose to send. The tracking id is there to match an event with its server side, so it is the one value worth printing.

I use java.util.logging because it needs no new dependency, and I name the logger after the class so it can be filtered or silenced separately. The logger field is private and sits above the static block, so it is ready before the shared instance is built. Companion returns WebSocketErrorEventSerializer.INSTANCE, and that keeps compiling and behaving as it does. The only thing a caller could notice is the warnings themselves, which a default logging setup probably prints to the console.

A test should attach a handler to that logger and decode through a small fake decoder that hands out chosen indices. I would pin down one warning naming resultCode when it is absent, none when only the optional element is absent, and none for a complete event. A further case should feed an unexpected index and check that the warning is recorded before whatever unknownIndex does. Each case should also assert that neither the error message text nor the result code value shows up in the record, and that the outcome of decoding is what it is today.

@@ -7,6 +7,8 @@
  * constructor.
  */
 package websocketerror;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -28,6 +30,11 @@
      */
     public static final WebSocketErrorEventSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Reports malformed input. Messages name elements and may carry the trackingId, but never the
+     * errorMessage text or the resultCode value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebSocketErrorEventSerializer.class.getName());
 
     static {
         WebSocketErrorEventSerializer webSocketErrorEventSerializer = new WebSocketErrorEventSerializer();
@@ -86,6 +93,9 @@
                     resultCode = beginStructure.decodeStringElement(serialDescriptor, 1);
                     seenMask |= 2;
                 } else if (decodeElementIndex != 2) {
+                    // Logged first, because the call below is not expected to return.
+                    LOGGER.warning("Unexpected element index " + decodeElementIndex
+                            + " in WebSocketErrorEvent; elements read so far: " + elementNames(seenMask));
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
@@ -98,7 +108,39 @@
         // endStructure closes what beginStructure opened and must follow all reads. The mask then
         // goes to the constructor with the three values.
         beginStructure.endStructure(serialDescriptor);
+        // Logged before the constructor runs, so the details survive even if it rejects the mask.
+        int missingMask = missingRequiredElements(seenMask);
+        if (missingMask != 0) {
+            LOGGER.warning("WebSocketErrorEvent arrived without required elements: " + elementNames(missingMask)
+                    + "; received: " + elementNames(seenMask)
+                    + "; trackingId: " + trackingId);
+        }
         return new WebSocketErrorEvent(seenMask, errorMessage, resultCode, trackingId);
+    }
+
+    /**
+     * Returns a mask of the elements that the descriptor requires but seenMask lacks. Bit n stands
+     * for element n.
+     */
+    private static int missingRequiredElements(int seenMask) {
+        int missingMask = 0;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) == 0 && !descriptor.isElementOptional(index)) {
+                missingMask |= 1 << index;
+            }
+        }
+        return missingMask;
+    }
+
+    /** Lists the names of the elements set in the mask, in index order, or "none". */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
